When an appointment conflicts, the message key shown is almost always the combined "responsible user and guests" key. The combined rule runs first and stops the check, and its query includes both the responsible user and the guests' agendas. So the narrower keys `agenda.conflito.usuarioresponsavel` and `agenda.conflito.convidados` are practically never reached. The user cannot tell whether they personally are busy or whether one of the invited people is.

The conflict check should report the most specific key that fits:
- both, when the responsible user and the guests each have an overlap;
- only the responsible user, or only the guests, otherwise.

An appointment with no conflict must still pass.

Today `verificaConflitosAgendamento` calls `regra3`, then `regra2`, then `regra1`. Each rule throws an `AgendamentoConflitoException` as soon as `executeQuery` returns a row, so the first rule that matches decides the message key. `regra3` passes both the responsible user and the guests' agenda ids to the conflict query.

It is probably true that `agendaConflitos` matches entries of the given responsible user or of any of the given agendas. If so, `regra3` returns a row whenever either side overlaps. `regra2` (guests only, responsible passed as 0) and `regra1` (responsible only) then only run when `regra3` already found nothing. In that case they will almost certainly find nothing too.

The practical effect is that only the combined key `agenda.conflito.usuarioreponsaveleconvidados` is ever shown. The two narrower keys exist in the code but the ordering makes them unreachable in the usual case.

What I want is to decide the key from two independent facts:
- whether the responsible user alone has an overlap;
- whether the guests alone have one.

`regra1` and `regra2` already compute exactly these facts, but they throw instead of answering. So I turn both into private methods returning a boolean, the result of `executeQuery`, and drop the throw from them. The queries themselves stay exactly as they are:
- `regra1` still searches only `to.getUsuarioResponsavel()` with an empty agenda set;
- `regra2` still passes 0 as the responsible user and the guest agendas, with the placeholder 0 substituted when a set comes back empty.

`verificaConflitosAgendamento` then calls both and picks the key:
- both true: the combined key, the one `regra3` used;
- only the responsible user: `agenda.conflito.usuarioresponsavel`;
- only the guests: `agenda.conflito.convidados`.

All three keys are strings already present in the rules, so no new message resources are needed.

I keep `regra3` untouched, and call it after the two answers when neither found anything. I could drop it, since its query is probably the union of the other two. But that is an inference about `agendaConflitos` that still has to be checked. If the combined query ever catches a case the separate ones miss, removing it would let a real conflict through. Running it as a final check costs nothing new: in the conflict-free path all three queries already ran before. So the number of repository calls for a valid appointment does not change, only their order.

I considered keeping the throwing rules and merely reordering them to 1, 2, 3. That does not work. With `regra1` first, a conflict of the responsible user would throw the responsible-only key even when guests also overlap. The "both" key would then only appear in the odd case the separate queries miss. Both answers are needed before choosing, so returning booleans is the natural shape.

An overload or flag letting the facade choose between old and new reporting adds surface for no gain. The facade calls `verificaConflitosAgendamento(to, id)` and only relies on an `AgendamentoConflitoException` being thrown or not. The public signature stays the same and that call site keeps compiling unchanged.

Take an example where the responsible user 5 has an overlapping entry and the single guest 7 has none.

Under the present lines, `regra3` probably returns a row because user 5 is passed as `usuarioResp`. It throws "agenda.conflito.usuarioreponsaveleconvidados", wrongly implicating the guest.

Under the new lines:
- `regra1` returns true;
- `regra2`, querying with 0 and the agendas found for `{7}`, returns false.

The exception carries "agenda.conflito.usuarioresponsavel".

Swap the situation, so guest 7 overlaps and user 5 is free. The new code yields "agenda.conflito.convidados" where the old one yielded the combined key.

Now an appointment with no guests and no overlap. `regra2` turns the empty guest list into `{0}`. The agenda lookup for `{0}` probably finds nothing and becomes `{0}` too, and the query returns no row. `regra1` finds nothing either, `regra3` runs and finds nothing, and no exception is thrown — as before.

With no guests but an overlap for the responsible user, the result is the responsible-only key. Before, it was the combined key, even though there are no guests at all.

One behavioural difference is deliberate. When the responsible user conflicts, the guest query now also runs before anything is thrown. Previously a single query was enough to fail. That is one or two extra reads on the error path only, which is acceptable to get the right key.

The throws clauses of `regra1` and `regra2` lose `AgendamentoConflitoException`, since they no longer throw it. They keep `throws Exception` because `executeQuery` and `buscaAgendaConvidados` declare checked exceptions. The import stays in use in `verificaConflitosAgendamento` and `regra3`.

Several comments become false and need mending:
- the Javadoc on `verificaConflitosAgendamento`, which describes the 3, 2, 1 order and first-match reporting;
- the class header, which only says each rule asks `executeQuery`;
- the note in `regra2` claiming the argument and the message key are its only differences from `regra3`, since it no longer has a key;
- the note in `regra3`, which should say it is now the final check.

A test should stub the repository so that only the responsible user's query returns a row, and assert the responsible-only key. A second case should have only the guest query return a row. A third should have both return rows and expect the combined key. A fourth should have all three queries empty and expect no exception. A fifth should have only the combined query return a row and expect the combined key, which pins down the fallback.

@@ -3,7 +3,9 @@
  * AgendamentoConflitoException carrying a message key when one is found.
  * verificaConflitosAgendamento runs three rules. regra2 and regra3 first turn the invited user ids
  * into agenda ids through buscaAgendaConvidados. Each rule then asks executeQuery whether the
- * repository returns any overlapping row.
+ * repository returns any overlapping row. regra1 and regra2 only answer whether the responsible
+ * user or the guests have an overlap; the message key is chosen from both answers, and regra3
+ * throws on its own only as a final check when neither of them found a row.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.validacao;
 
@@ -23,37 +25,50 @@
 public class AgendamentoRegraValidacao {
 
 	/**
-	 * The rules run in the order 3, 2, 1. The first rule whose query returns a row throws, and the
-	 * rules after it are not run, so only that rule's message key is reported.
+	 * The responsible user (regra1) and the guests (regra2) are checked separately first, so the
+	 * message key names who actually has the overlap: both, only the responsible user or only the
+	 * guests. When neither check finds a row, the combined query of regra3 still runs as a final
+	 * check and throws with its own key if it returns a row.
 	 */
 	public void verificaConflitosAgendamento(AgendamentoTO to, long idAgenda) throws Exception {
 		
 		Set<Long> idsUsuario = null;
 		
+		boolean conflitoResponsavel = regra1(idsUsuario, idAgenda, to);
+		boolean conflitoConvidados = regra2(idsUsuario, idAgenda, to);
+		
+		if (conflitoResponsavel && conflitoConvidados)
+			throw new AgendamentoConflitoException("agenda.conflito.usuarioreponsaveleconvidados");
+		
+		if (conflitoResponsavel)
+			throw new AgendamentoConflitoException("agenda.conflito.usuarioresponsavel");
+		
+		if (conflitoConvidados)
+			throw new AgendamentoConflitoException("agenda.conflito.convidados");
+		
 		regra3(idsUsuario, idAgenda, to);
-		regra2(idsUsuario, idAgenda, to);
-		regra1(idsUsuario, idAgenda, to);
 
 	}
 
 	/*
 	 * Usuária vinculando participação de forma isolada sem participantes vinculados
 	 */
-	private void regra1(Set<Long> idsUsuario, long idAgenda, AgendamentoTO to) throws Exception, AgendamentoConflitoException {
+	private boolean regra1(Set<Long> idsUsuario, long idAgenda, AgendamentoTO to) throws Exception {
 		// Only the responsible user is searched here. An empty agenda-id set is passed, whereas
 		// the other rules substitute a placeholder 0 when that set is empty.
 		Set<Long> idsUsuarioBusca = new HashSet<Long>(0);
 		idsUsuarioBusca.add(new Long(to.getUsuarioResponsavel()));
 		
-		if(this.executeQuery(idsUsuarioBusca, idAgenda, to, to.getUsuarioResponsavel(), new HashSet<Long>(0)))
-			throw new AgendamentoConflitoException("agenda.conflito.usuarioresponsavel");
+		// Nothing is thrown here: verificaConflitosAgendamento combines this answer with the
+		// one of regra2 to choose the message key.
+		return this.executeQuery(idsUsuarioBusca, idAgenda, to, to.getUsuarioResponsavel(), new HashSet<Long>(0));
 
 	}
 	
 	/*
 	 * Usuária vinculando outros usuários sem participação
 	 */
-	private void regra2(Set<Long> idsUsuario, long idAgenda, AgendamentoTO to) throws Exception, AgendamentoConflitoException {
+	private boolean regra2(Set<Long> idsUsuario, long idAgenda, AgendamentoTO to) throws Exception {
 		Set<Long> idsUsuarioBusca = new HashSet<Long>(0);
 		Long[] usuarios = to.getIdsUsuario();
 		
@@ -74,10 +89,10 @@
 		if (idsAgenda != null && idsAgenda.size()<=0)
 			idsAgenda.add(new Long(0L));
 		
-		// Passes 0 in place of the responsible user. This argument and the message key are the
-		// only differences from regra3.
-		if(this.executeQuery(idsUsuarioBusca, idAgenda, to, 0, idsAgenda))
-			throw new AgendamentoConflitoException("agenda.conflito.convidados");	
+		// Passes 0 in place of the responsible user, so only the guests' agendas are searched.
+		// The answer is returned instead of thrown so that verificaConflitosAgendamento can tell
+		// a guest conflict from a conflict of the responsible user.
+		return this.executeQuery(idsUsuarioBusca, idAgenda, to, 0, idsAgenda);
 
 		
 	}	
@@ -104,7 +119,8 @@
 			idsAgenda.add(new Long(0L));
 		
 		// Uses the same guest lookup as regra2, but the responsible user is also passed to the
-		// conflict query.
+		// conflict query. It only runs after regra1 and regra2 both found nothing, as a final
+		// check of the combined query, and then still throws with its own message key.
 		if(this.executeQuery(idsUsuarioBusca, idAgenda, to, to.getUsuarioResponsavel(), idsAgenda))
 			throw new AgendamentoConflitoException("agenda.conflito.usuarioreponsaveleconvidados");
 	}
